The class spells out the same handling several times. Handing over the challenge video and handing over the selfie and face images each carry their own copy of checking, reading, logging a failure and deleting, laid out differently enough that it is hard to see they follow one rule. The null checks on the public entry points are also repeated by hand. Each rule should be stated once, so that a later fix cannot reach one kind of capture and miss the other. Delegates and callers must notice nothing: same calls, order, exceptions and messages, and same file clean-up.

Two package-level methods take captured files from disk to the delegate. processChallengeAndDelegate does it for one video, and processImagesAndDelegate does it for a frame and a captured image. Both build File objects from paths, check that they exist, read them with Util.fileToByteArray, call the delegate, log an IOException and delete the files in a finally block. Only the delegate calls and the number of files really differ.

The cause of the trouble is that the shared part is written out twice and has already drifted in appearance. The video method has its try and if closing together on one line with the body not indented for the try, while the image method nests normally. The comment saying that a read failure is only logged stands in the video method alone. A reader has to compare the two by eye to conclude that the policy is the same, and anyone changing it has to remember the twin.

The null checks are a smaller case of the same thing. getConfigurationKeys, start and stop each test context by hand and throw a NullPointerException with EXCEPTION_CONTEXT_NOT_NULL, and start does it once more for the delegate. The standard library has exactly this operation in Objects.requireNonNull with a message, which throws the same exception type carrying the same text. Four three-line blocks become four single lines, at the price of one import.

For the files I want one private method, deliverAndDelete, that owns the whole life of the files: all must exist, all are read, the contents are handed over once, and all are deleted. What to do with the contents is the part that varies, so it comes in as a small private interface, CaptureDelivery, with a single deliver method taking the byte arrays in the order in which the files were given.

A simpler shape would be a helper that reads the files, deletes them and returns the bytes, leaving the caller to talk to the delegate. I decide against it because it moves the deletion in front of the delegate calls. Today the files are still on disk while the delegate runs and go away afterwards, and a refactoring has no business changing that. It would also need a null or empty return to mean that a file is missing, which each caller would then have to test.

Another option is one method with a flag for each kind of capture, but that would fold a challenge token and a smile detection switch into a signature where only one of them ever applies. Passing the behaviour in keeps both existing signatures as the receiver uses them: a video path with its token, and two paths with a boolean. I write the deliveries as anonymous classes, because nothing I rely on here tells me that lambdas are enabled for the Java sources, and the anonymous form works either way.

The anonymous classes capture challenge and isSmileDetection, so those two parameters become final. That changes nothing for whoever calls the methods. The deliver method is declared to throw IOException because the present catch encloses the delegate calls as well as the reads, and at least one of the image callbacks probably declares that exception. An IOException coming out of a delegate is therefore still caught and logged, not passed on to the receiver.

Order matters in a few places. The existence checks run over all files before any of them is read, as the present condition does with its two exists calls, so a missing second file means the first is not read at all. The reads then follow the argument order, frame before captured image, and so do the deletions. When a file is missing the method returns from inside the try, and the finally block still removes whatever is there.

Take a video path whose file holds five bytes, with the token "abc". Under the present lines fileData has length five, the delegate gets the stream form with "abc", then the byte-array form with "abc", and the file is deleted. Under the new lines contents has one element of length five, the same two calls are made in the same sequence on that one array, and the file is deleted once deliver returns.

Now take a frame file of three bytes and a captured image path that points to nothing. At present frame.exists() is true, capturedImage.exists() is false, the body is skipped, and the finally block calls Util.deleteRecursive on both. With the new lines the loop passes the first file, returns at the second, makes no delegate call, and the finally loop calls Util.deleteRecursive on both in the same order. The three-byte frame is gone in either case.

A null path behaves as before too. The File constructor throws a NullPointerException for it, and today that happens ahead of the try, so nothing is caught and nothing is deleted. In the new form the File objects are built while the arguments for deliverAndDelete are evaluated, which is still outside its try, so the exception escapes in the same way. I also leave mDelegate being read at each call and do not copy it into a local, so the moment at which the field is looked up does not shift.

For the argument checks, start with both arguments null throws with EXCEPTION_DELEGATE_NOT_NULL today, since the delegate is tested first. The two requireNonNull lines keep that sequence, so the outcome is the same. In stop the check has to stay inside the isStarted condition: a null context with no session running is silently accepted now, and moving the check to the top would turn that into an exception. The comment in front of it, about when the check is reached, therefore stays true.

Comments need some care. The remarks about deletion and missing files describe a finally block and a condition that no longer sit in the two methods, so their substance moves to the description of deliverAndDelete. The remark that the delegate is not told about a failure goes with the catch. The explanation that a delegate receives each video twice belongs to the calls themselves and stays beside them, because that doubling is surprising and must not be tidied away by accident.

Tests should pin the contract and not the helper. With a recording delegate, a present video gives two calls, stream first and bytes second, with equal content and the same token, and no file left over. A pair with either image missing gives no calls and leaves neither file behind. A delegate that throws a runtime exception still sees its files removed and the exception passed on. For the checks, a null context should fail in getConfigurationKeys and start, and in stop only while a session is running.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -116,6 +117,40 @@
     private VDPhotoSelfieCapture() { }
 
     /**
+     * Receives the contents of captured files, in the order the files were given.
+     */
+    private interface CaptureDelivery {
+        void deliver(byte[][] contents) throws IOException;
+    }
+
+    /**
+     * Hands the contents of the files over in one call, or nothing if any of them is missing. All
+     * the files are deleted afterwards, whether or not the delivery succeeds.
+     */
+    private static void deliverAndDelete(CaptureDelivery delivery, File... files) {
+        try {
+            for (File file : files) {
+                if (!file.exists()) {
+                    return;
+                }
+            }
+
+            byte[][] contents = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                contents[i] = Util.fileToByteArray(files[i]);
+            }
+            delivery.deliver(contents);
+        } catch (IOException ex) {
+            // A failure is only logged; the delegate is not told.
+            Log.e(TAG, ex);
+        } finally {
+            for (File file : files) {
+                Util.deleteRecursive(file);
+            }
+        }
+    }
+
+    /**
      * Ends the session once; a second call finds the flag already false and does nothing, so the
      * delegate is notified only once per session.
      */
@@ -143,9 +178,7 @@
      */
     public static ArrayList<String> getConfigurationKeys(@NonNull final Context context) {
         // Explicit check because the annotation alone does not stop a null from Java callers.
-        if (context == null) {
-            throw new NullPointerException(EXCEPTION_CONTEXT_NOT_NULL);
-        }
+        Objects.requireNonNull(context, EXCEPTION_CONTEXT_NOT_NULL);
 
         // Keys come from a fresh configuration built from the resources, so no session is needed.
         return new VDPhotoSelfieConfiguration(context.getResources()).getKeys();
@@ -176,43 +209,26 @@
         return started.get();
     }
 
-    /* package */ static void processChallengeAndDelegate(String videoPath, String challenge){
-        // The video file is deleted in the finally block whether or not delivery succeeds; a
-        // missing file delivers nothing.
-        File video = new File(videoPath);
-
-        try{
-        if (video.exists()) {
-
-            byte[] fileData = Util.fileToByteArray(video);
-            ByteArrayInputStream inputData = new ByteArrayInputStream(fileData);
-            // Both the deprecated stream form and the byte-array form are called, so a delegate
-            // receives each video twice.
-            mDelegate.VDPhotoSelfieAndChallengeVideoCaptured(inputData, challenge);
-            mDelegate.VDPhotoSelfieAndChallengeVideoCaptured(fileData, challenge);
-        }}
-        catch (IOException ex)
-        {
-            // A read failure is only logged; the delegate is not told.
-            Log.e(TAG,ex);
-        }
-        finally {
-            Util.deleteRecursive(video);
-        }
+    /* package */ static void processChallengeAndDelegate(String videoPath, final String challenge){
+        deliverAndDelete(new CaptureDelivery() {
+            @Override
+            public void deliver(byte[][] contents) {
+                byte[] fileData = contents[0];
+                // Both the deprecated stream form and the byte-array form are called, so a delegate
+                // receives each video twice.
+                mDelegate.VDPhotoSelfieAndChallengeVideoCaptured(new ByteArrayInputStream(fileData), challenge);
+                mDelegate.VDPhotoSelfieAndChallengeVideoCaptured(fileData, challenge);
+            }
+        }, new File(videoPath));
     }
 
     /* package */ static void processImagesAndDelegate(
-            String framePath, String capturedImagePath, boolean isSmileDetection){
-
-        // Both files must exist or neither is delivered; both are always deleted afterwards.
-        File frame = new File(framePath);
-        File capturedImage = new File(capturedImagePath);
-
-        try {
-
-            if (frame.exists() && capturedImage.exists()) {
-                byte[] frameBytes = Util.fileToByteArray(frame);
-                byte[] capturedImagePathBytes = Util.fileToByteArray(capturedImage);
+            String framePath, String capturedImagePath, final boolean isSmileDetection){
+        deliverAndDelete(new CaptureDelivery() {
+            @Override
+            public void deliver(byte[][] contents) throws IOException {
+                byte[] frameBytes = contents[0];
+                byte[] capturedImagePathBytes = contents[1];
 
                 ByteArrayInputStream frameInputStream = new ByteArrayInputStream(frameBytes);
                 ByteArrayInputStream captureImageInputStream = new ByteArrayInputStream(capturedImagePathBytes);
@@ -225,17 +241,8 @@
                     mDelegate.VDPhotoSelfieAndFaceCaptured(frameInputStream, captureImageInputStream);
                     mDelegate.VDPhotoSelfieAndFaceCaptured(frameBytes, capturedImagePathBytes);
                 }
-
-            }
-        }
-        catch (IOException ex)
-        {
-            Log.e(TAG,ex);
-        }
-        finally {
-            Util.deleteRecursive(frame);
-            Util.deleteRecursive(capturedImage);
-        }
+            }
+        }, new File(framePath), new File(capturedImagePath));
     }
 
     /**
@@ -285,13 +292,8 @@
             @NonNull final Context context,
             @Nullable final Map<String, String> configMap) {
         // Explicit checks because the annotations do not stop nulls from Java callers.
-        if (delegate == null) {
-            throw new NullPointerException(EXCEPTION_DELEGATE_NOT_NULL);
-        }
-
-        if (context == null) {
-            throw new NullPointerException(EXCEPTION_CONTEXT_NOT_NULL);
-        }
+        Objects.requireNonNull(delegate, EXCEPTION_DELEGATE_NOT_NULL);
+        Objects.requireNonNull(context, EXCEPTION_CONTEXT_NOT_NULL);
 
         // Ensures that only one start per session is running
         if (!started.getAndSet(true)) {
@@ -414,9 +416,7 @@
         // session runs.
         if (isStarted()) {
 
-            if (context == null) {
-                throw new NullPointerException(EXCEPTION_CONTEXT_NOT_NULL);
-            }
+            Objects.requireNonNull(context, EXCEPTION_CONTEXT_NOT_NULL);
 
             // Broadcast first so the library activities close, then the session is finished with
             // result false.
